When the fast scroller repositions its popup, the popup is placed flush against the view in `p`. In vertical layouts its bottom edge touches that view's top. In horizontal layouts it sits directly beside it. There is no way to leave any space between the two, so the bubble always looks glued to the handle area.

Callers that schedule the repositioning action should be able to ask for a gap of a given number of pixels on the popup's side. Existing callers should see exactly today's placement. Nonsensical gap values should be rejected up front rather than producing odd layouts later.

The repositioning branch of `run()` handles every kind other than 0 and 1, and it looks at the ordinal of `j_2`. For ordinal 1 it zeroes the handle's x. It then puts the popup beside `p`: to the right by the popup's width in right-to-left layouts, and to the left by the popup's width otherwise. For ordinal 0 it zeroes the handle's y and puts the popup's top one popup height above `p`'s y. In every case the only spacing comes from the popup's own width or height. Nothing extra can be introduced.

Take `p` at x 300 and a popup 80 wide. Today RTL gives 380 and LTR gives 220. With `p` at y 500 and a popup 60 tall, the popup lands at 440. The runnable exists to carry a deferred action plus the data it needs, chosen at construction. So construction is the natural point to supply a spacing value too, alongside `kind` and `scroller`.

I want a float gap in pixels, stored in a public final field next to the other two, matching how `kind` and `scroller` are exposed. The current two-argument constructor stays and delegates with a gap of 0. New code gets a three-argument constructor. Because the old constructor passes 0, every present construction keeps its exact placement: 300 + 80 + 0 is still 380, and 500 − 60 − 0 is still 440.

An alternative would be reading a spacing value from the scroller itself at run time, the same way the branches read `o`, `p` and `q`. But I should not define or assume new members on the scroller class from here. Its existing fields carry one- or two-letter names whose meaning I am not going to guess. Keeping the value on the runnable touches only this class. It also fits the existing split: the scroller supplies live views, and the runnable supplies its fixed parameters.

The gap is applied on the side the popup already occupies. In RTL the popup moves further right, so the gap is added after the width. In LTR it moves further left, so the gap is subtracted after the width. Vertically the gap is subtracted after the height, pushing the popup further up. With a 12-pixel gap, the horizontal example becomes 392 for RTL and 208 for LTR, and the vertical one becomes 428. The arithmetic stays in float, like today's mix of `getWidth()` ints and `getX()` floats.

I am rewriting the long ternary for x as an if/else that fills a local `popupX`, then calling `setX` once. With the gap in both arms, the one-liner would become unreadable. Apart from the gap term, the layout-direction check and the calls it makes stay the same. The two comments giving the worked numbers need updating so they describe the gap and stay true. The class header comment should also mention that the repositioning action can leave a gap. The remark that any other ordinal skips straight to the call on `B` stays correct. The gap only matters inside the ordinal 1 and 0 branches, and the `q` check after them is untouched.

Edge cases live in the value itself. A NaN gap would make `setX` or `setY` receive NaN, and an infinite gap would throw the popup off to infinity. Both would appear only when the action runs, far from the mistake. A negative gap would make the popup overlap `p`, which defeats the purpose of the option. So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative values. The message includes the rejected value. A gap of exactly 0 is allowed, since that is the default.

The check runs in the constructor even for kinds 0 and 1, which never read the gap. I prefer that to silently accepting garbage that might matter if the same value is later reused for a repositioning runnable. The existing constructor cannot trigger the check, because it always passes 0. So current callers gain no new exception. The reset and touch branches do not change at all, and neither does the order of the null checks that throw for `handleImageView` and `recyclerView`.

A test should pin down several things. The two-argument constructor leaves the gap at 0 and reproduces 380, 220 and 440 for the sample geometry. A gap of 12 gives 392, 208 and 428. NaN, positive infinity and −1 are rejected at construction, while 0 is accepted. A test should also confirm that the handle coordinate is still set to 0 whatever the gap, and that the gap never affects the branch for other ordinals.

Nothing else in the file depends on the constructor signature, and existing callers only use the two-argument form. Keeping that form, with its exact parameter order, means nothing outside the class needs to change. The new field is final and assigned once, consistent with the class being a small immutable carrier of what to do and for whom.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions on a RecyclerViewFastScroller, chosen by the kind fixed at
  * construction: resetting a view's scale, attaching a touch listener, or repositioning a view and
- * a popup before passing the recycler view on. Each branch reads the scroller's fields at run
+ * a popup before passing the recycler view on. The repositioning action can leave an optional gap,
+ * in pixels and fixed at construction, between the popup and the view it is placed against. Each
+ * branch reads the scroller's fields at run
  * time, not at construction, and throws if a field it needs is still null.
  */
 package ui.fastscroll;
@@ -20,10 +22,23 @@
      */
     public final int kind;
     public final RecyclerViewFastScroller scroller;
+    /**
+     * Extra space in pixels kept between the popup and p when repositioning; 0 places them flush.
+     * Only the repositioning kind reads it.
+     */
+    public final float popupGap;
 
     public ScrollerRunnable(RecyclerViewFastScroller recyclerViewFastScroller, int kind) {
+        this(recyclerViewFastScroller, kind, 0.0f);
+    }
+
+    public ScrollerRunnable(RecyclerViewFastScroller recyclerViewFastScroller, int kind, float popupGap) {
+        if (Float.isNaN(popupGap) || Float.isInfinite(popupGap) || popupGap < 0.0f) {
+            throw new IllegalArgumentException("popupGap must be a finite, non-negative number of pixels: " + popupGap);
+        }
         this.kind = kind;
         this.scroller = recyclerViewFastScroller;
+        this.popupGap = popupGap;
     }
 
     @Override // java.lang.Runnable
@@ -77,9 +92,16 @@
                     }
                     handleView4.setX(0.0f);
                     // The popup is offset to the right of p in right-to-left layouts and to its
-                    // left otherwise: with p at x 300 and a popup 80 wide, RTL gives 380 and LTR
-                    // gives 220.
-                    recyclerViewFastScroller.getPopupTextView().setX(recyclerViewFastScroller.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? recyclerViewFastScroller.getPopupTextView().getWidth() + recyclerViewFastScroller.p.getX() : recyclerViewFastScroller.p.getX() - recyclerViewFastScroller.getPopupTextView().getWidth());
+                    // left otherwise, with popupGap added on that same side: with p at x 300, a
+                    // popup 80 wide and no gap, RTL gives 380 and LTR gives 220; with a gap of 12,
+                    // RTL gives 392 and LTR gives 208.
+                    float popupX;
+                    if (recyclerViewFastScroller.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        popupX = recyclerViewFastScroller.getPopupTextView().getWidth() + recyclerViewFastScroller.p.getX() + this.popupGap;
+                    } else {
+                        popupX = recyclerViewFastScroller.p.getX() - recyclerViewFastScroller.getPopupTextView().getWidth() - this.popupGap;
+                    }
+                    recyclerViewFastScroller.getPopupTextView().setX(popupX);
                 } else if (ordinal == 0) {
                     View handleView5 = recyclerViewFastScroller.o;
                     if (handleView5 == null) {
@@ -87,9 +109,9 @@
                         throw null;
                     }
                     handleView5.setY(0.0f);
-                    // The popup's top is placed one popup height above p's y, for example 500 - 60
-                    // = 440.
-                    recyclerViewFastScroller.getPopupTextView().setY(recyclerViewFastScroller.p.getY() - recyclerViewFastScroller.getPopupTextView().getHeight());
+                    // The popup's top is placed one popup height plus popupGap above p's y, for
+                    // example 500 - 60 = 440 with no gap, or 500 - 60 - 12 = 428 with a gap of 12.
+                    recyclerViewFastScroller.getPopupTextView().setY(recyclerViewFastScroller.p.getY() - recyclerViewFastScroller.getPopupTextView().getHeight() - this.popupGap);
                 }
                 RecyclerView recyclerView = recyclerViewFastScroller.q;
                 if (recyclerView != null) {
